When a goods request fails, the list gives up on paging. A failed load-more is shown as "no more data", so the user cannot continue scrolling until a full pull-to-refresh. The offset has already moved past the page that never arrived. A failed refresh also closes its header as if it had succeeded and blocks load-more.

A failed request should instead leave paging where it was, so the next gesture retries the same page, and the refresh and load indicators should show the failure. Clearing the end-of-list flag on refresh must also never override a short page that has already arrived.

The screen pages goods through one shared field, `skip`. `onLoadMore` adds `LIMIT` to `skip` before it calls `loadMoreList`, and `refreshList` sets `skip` to 0 before it calls `loadMoreList`. `onGetGoodsList` then reads `skip` to decide between `adapter.setList` and `adapter.addData`. So `skip` means "the offset I asked for", not "the offset of the rows on screen". The two only match while every request succeeds.

`onGetGoodsListFailed` closes both indicators with the plain `finishRefresh()` and `finishLoadMore()`, which the refresh layout treats as success. It then calls `setNoMoreData(true)`. After one transient failure during load-more, the footer claims the list is complete and load-more stops. `skip` also stays one page ahead of the rows actually shown, and the comment in `onLoadMore` admits this. The only way out is a pull-to-refresh. A failure during refresh is no better: the header reports success, the old rows stay, and load-more is still blocked.

There is a smaller ordering problem in `refreshList`. It calls `loadMoreList()` first and `setNoMoreData(false)` afterwards. If the presenter ever delivers the page before `getGoodsList` returns (a cached result, or a synchronous scheduler under Robolectric, which this activity is already driven through in tests), a short page would correctly set no-more-data to true. The next line in `refreshList` would then reset it to false. The flag has to be cleared before the request goes out, not after.

My plan is to separate the two meanings. `skip` becomes the offset of the last page that actually arrived. A new private field, `requestSkip`, holds the offset of the request in flight. `loadMoreList` takes the offset as a parameter and records it in `requestSkip` before calling the presenter. `onLoadMore` asks for `skip + LIMIT`, and `refreshList` asks for 0. Only `onGetGoodsList` moves `skip`, by copying `requestSkip` into it before choosing between replacing and appending. A failure therefore never touches `skip`, and the next load-more naturally asks for the same page again.

The code suggests a simpler option: keep a single field and subtract `LIMIT` again in `onGetGoodsListFailed`. That only works if the failure belongs to a load-more. After a failed refresh, `skip` is already 0. Subtracting would make it negative, and not subtracting would lose the offset of the old rows that are still on screen. With the new split, a failed refresh leaves `skip` at the offset of the old list, which is exactly what those rows need for their next load-more. I prefer the state to be correct by construction rather than patched up after the fact.

In `onGetGoodsListFailed`, I switch to `finishRefresh(false)` and `finishLoadMore(false)`. Those are the failure overloads of the same refresh layout calls the file already uses, so the header or footer shows a failed state instead of a finished one. I drop the `setNoMoreData(true)` call, because a failure says nothing about whether more data exists. Calling both finish methods stays as it is today, since only the indicator currently in progress reacts.

`onGetGoodsList` keeps its order. It updates the view model, closes both indicators as successful, and sets `skip = requestSkip`. It then branches on `skip == 0` as before, and still sets no-more-data when the page is empty or shorter than `LIMIT`. The example in its comment is reworded so that "after two load-mores" reads in terms of the offset of the requested page. `refreshList` now clears the flag first and then calls `loadMoreList(0)`.

Here is a concrete case with `LIMIT` at 20. Pages at offsets 0 and 20 are shown (40 rows) and the user swipes up. Today `skip` becomes 40, the request fails, no-more-data becomes true, and the footer shows the end of the list. Further swipes do nothing, and `skip` is stuck at 40 with only 40 rows on screen. With the new lines, `requestSkip` becomes 40 and `skip` stays 20. The request fails, the footer shows failure, and no-more-data stays false. The next swipe asks for `skip + LIMIT`, which is 40 again. If that page arrives with 20 rows, `skip` becomes 40 and they are appended after the first 40.

Now a refresh over the same 40 rows that fails. Today `skip` is 0, the header reports success, and no-more-data is true, so the 40 old rows cannot load more. With the new lines, `skip` stays 20, the header shows failure, and no-more-data stays false because `refreshList` cleared it and the failure no longer sets it. A later load-more asks for offset 40 and appends correctly to the rows still displayed. If that old list had already reached its end, the load-more returns an empty or short page and the flag is set again. This costs one extra request, which is acceptable.

The first load from `onCreate` goes through `refreshList`, so `requestSkip` is 0 and the first page replaces the empty adapter just as before. If that initial request fails, there are no rows. `skip` stays 0, and `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off, so the user recovers with a pull-to-refresh. That is the same path as today, minus the misleading flag.

One race remains. Both the old and new code resolve a response against the last request issued, because `onGetGoodsList` carries no offset. If a refresh starts while a load-more is still in flight, the late load-more page would probably be treated as the first page. Fixing that would need the presenter to report which offset it answered, and that is outside this class. The new lines do not make this worse: `requestSkip` is overwritten at exactly the moment the old `skip` was.

Comments that would become false have to change along with the code. The class header says the gestures "change the shared skip offset" and that rows are chosen "depending on skip". The `skip` field comment says load-more "raises it by LIMIT". The `onLoadMore` comment says `skip` "is not rolled back". The `onGetGoodsListFailed` comment says a failure "marks no more data". The `refreshList` comment mentions clearing a flag set by "a short page or failure". Each of these gets reworded to describe the new behaviour. The `LIMIT` comment and the `onCreate` comment about the presenter still hold.

Nothing outside the class changes. `start`, the intent extra, the presenter calls and their arguments are all untouched, so the existing test that starts the activity with a title and builds it with Robolectric behaves as before. A focused test should push two successful pages, then a failed load-more, and assert three things: the no-more-data state is still false, the next load-more requests offset 40 rather than 60, and a failed refresh keeps the old rows and still allows paging.

A last check on a short page during load-more. The pages at 0 and 20 are shown, and the load-more at 40 returns 13 rows. Both versions append them and set no-more-data to true. With the new lines, `skip` also becomes 40. A later refresh clears the flag before asking for 0, so a short first page from that refresh keeps the flag it sets.

@@ -2,8 +2,10 @@
  * Shows a titled screen with a banner pager above a paged goods list, loaded through a presenter
  * that reports back through this activity's view-interface callbacks. onCreate builds the
  * presenter, wires the views, then requests the banner and the first page of goods.
- * Pull-to-refresh and load-more gestures change the shared skip offset and request again.
- * onGetGoodsList replaces or appends rows depending on skip, and closes the refresh indicators.
+ * Pull-to-refresh and load-more gestures request a page at an offset derived from the rows that
+ * have actually arrived. onGetGoodsList replaces or appends rows depending on the offset of the
+ * request it answers, moves skip forward only then, and closes the refresh indicators. A failed
+ * request leaves skip untouched, so the next gesture asks for the same page again.
  * Tapping a row opens goods detail, and tapping its share button opens a share dialog.
  */
 package com.pribevia.share.ui.activity.main;
@@ -47,10 +49,15 @@
     private static final String TAG = "MainMenu2Activity:";
     private HomeContract.IMainMenuPresenter mPresenter;
     /**
-     * Offset of the next page request. refreshList resets it to 0 and each load-more raises it by
-     * LIMIT. onGetGoodsList reads it to choose between replacing and appending rows.
+     * Offset of the last page that actually arrived. It only moves in onGetGoodsList, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
      */
     private int skip = 0;
+    /**
+     * Offset of the request in flight. refreshList sets it to 0 and each load-more sets it to
+     * skip + LIMIT. onGetGoodsList reads it to choose between replacing and appending rows.
+     */
+    private int requestSkip = 0;
     /**
      * Page size sent with every request. A response shorter than this is taken to mean the last
      * page.
@@ -159,9 +166,11 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // A skip of 0 means this is the first page from refreshList, so existing rows are
-        // replaced. For example, after two load-mores skip is 40, and the new 20 rows go after the
-        // first 40.
+        // The page answers the request in flight, so its offset becomes the offset of the rows
+        // shown. An offset of 0 means this is the first page from refreshList, so existing rows
+        // are replaced. For example, with the pages at 0 and 20 shown, a load-more asks for 40,
+        // and the new 20 rows go after the first 40.
+        skip = requestSkip;
         if(skip == 0) {
             adapter.setList(list);
         } else {
@@ -177,11 +186,11 @@
     @Override
     public void onGetGoodsListFailed(Throwable e) {
         Logger.e(TAG + " onGetGoodsListFailed " + e.getMessage());
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A failure also marks no more data, so load-more stays off until the next
-        // pull-to-refresh.
-        binding.refreshLayout.setNoMoreData(true);
+        // The indicators close as failed rather than finished. skip stays at the last page that
+        // arrived and the no-more-data flag is left alone, so the next pull-to-refresh or
+        // load-more asks for the same page again instead of reporting the end of the list.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -201,9 +210,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // skip is raised before the request and is not rolled back if that request fails.
-        skip += LIMIT;
-        loadMoreList();
+        // The next page starts one LIMIT after the last page that arrived. skip itself only moves
+        // once that page is delivered, so a failed request needs no rollback.
+        loadMoreList(skip + LIMIT);
     }
 
     @Override
@@ -212,15 +221,16 @@
     }
 
     private void refreshList() {
-        skip = 0;
-        loadMoreList();
-        // Clears the no-more-data flag that an earlier short page or failure set, so load-more
-        // works again.
+        // Clears the no-more-data flag that an earlier short page set, so load-more works again.
+        // It is cleared before the request, so a short page delivered before this method returns
+        // keeps the flag it sets.
         binding.refreshLayout.setNoMoreData(false);
-    }
-
-    private void loadMoreList() {
-        mPresenter.getGoodsList(MainRecommendType.TYPE_MAIN_MENU2, skip, LIMIT);
+        loadMoreList(0);
+    }
+
+    private void loadMoreList(int offset) {
+        requestSkip = offset;
+        mPresenter.getGoodsList(MainRecommendType.TYPE_MAIN_MENU2, offset, LIMIT);
     }
 
     @Override
